A rail page only ever displays the first rail returned for its configuration; any others are silently dropped, so their tiles never reach the screen. Let a page ask for all of its rails, in the order received. Pages that don't ask must look as they do today.

Today `fetchData` gets the rails for a config, drops repeated ids, and then passes only `originalRails.first()` to `splitRailIntoChunks`. If the lookup gives rails with ids "a", "b" and "a", deduplication leaves "a" and "b", and the page data is built from the chunks of "a" alone. The tiles of "b" are lost without any error, since the state still ends up as `PageDataState.Ready`. The caller has no say in this, because the config and the tile mapper context are its only inputs.

I want the choice to be a boolean on `fetchData` that defaults to false. Always splitting every rail would be shorter, but it would change pages that now rely, perhaps deliberately, on seeing one rail. `HomeOfSportViewModel` holds this view model and probably calls `fetchData` itself, so a trailing parameter with a default keeps such calls compiling with the same outcome. Putting the flag on the `Rail` config would be another route, but that type belongs to the shared domain and this is a decision about one page load.

In the body I pick the rails first and then split each one with `flatMap`. By default `take(1)` keeps only "a", so the result is the same chunks as now; with the flag set, the page gets the chunks of "a" followed by those of "b". Splitting each rail separately, instead of merging their tiles, means no chunk mixes two rails. The chunk ids come from the rail id, and repeated rail ids are already gone by then, so the chunks of different rails should stay distinct. An empty lookup needs no branch of its own: `take(1)` on an empty list is empty, and `flatMap` then yields an empty list, which is what `getPageData` receives today. Failures are still caught in the same `try`.

Tests should pin down that two rails without the flag pass only the first rail's chunks to `getPageData`, that the same two with the flag pass both in order, that a repeated id contributes once, and that no rails still leads to an empty list either way. How the title of each further rail appears depends on `splitRailIntoChunks` and the rail type, so that is worth checking on a real page before switching it on.

@@ -42,9 +42,16 @@
 
     val dataStateFlow: StateFlow<PageDataState<PageData>> = _dataStateFlow.asStateFlow()
 
+    /**
+     * Loads the page described by [config] and delivers the result to [dataStateFlow].
+     *
+     * @param includeAllRails when true, every fetched rail is put on the page in the order received,
+     * each split into its own chunks; when false, only the first rail is used.
+     */
     suspend fun fetchData(
         config: HosPageSelectorItem.DataFetchingConfig.Rail,
         tileMapperContext: TileMapper.Context,
+        includeAllRails: Boolean = false,
     ) {
         // Loading is set on the caller's context before switching, so collectors see it before any
         // IO work starts.
@@ -56,12 +63,10 @@
                 // Duplicate rail ids are dropped, keeping the first, since chunk ids are derived
                 // from the rail id.
                 val originalRails = getDomainRailById(config).distinctBy { it.id }
-                val finalRails = if (originalRails.isNotEmpty()) {
-                    // Only the first rail is used and split; any further rails are discarded.
-                    splitRailIntoChunks(originalRails.first(), config.type)
-                } else {
-                    originalRails
-                }
+                // Unless all rails are asked for, only the first one is used and any further rails
+                // are discarded.
+                val usedRails = if (includeAllRails) originalRails else originalRails.take(1)
+                val finalRails = usedRails.flatMap { splitRailIntoChunks(it, config.type) }
                 val data = getPageData(domainRails = finalRails, tileMapperContext = tileMapperContext)
                 PageDataState.Ready(data)
             } catch (e: Throwable) {
